The player tests check auto-skip only in the direction where a segment gets skipped. Nothing checks the opposite choice: a viewer who has not turned on auto-skip for intros should see the intro play through. If the controller ignored that setting and skipped every known segment, the current auto-skip case would still pass. Please cover the case where an intro is known but its kind is not set to auto-skip, and make sure that playback reaches the end of the file without a single seek. The existing auto-skip case must keep checking what it checks today.

The existing auto-skip case puts one `SkipInterval` from 0.0 to 5.5 seconds into the UI state, listens for position discontinuities with reason `DISCONTINUITY_REASON_SEEK`, and waits until at least one has been recorded. It then takes the first pair and checks that the seek began inside the intro. That is a sound check that a skip happens, but it says nothing about when a skip must not happen.

The gap shows with a concrete run. Suppose the controller skips every interval it knows, whatever the settings say. Playback enters the intro at 120 ms, say, and the player seeks to 5,500 ms. The existing case records the pair 120 to 5,500, finds 120 inside the range from 0 until 5,500, and is satisfied. For a viewer who wants to watch intros this is a plain fault, because part of the title disappears without being asked for.

The new case therefore uses the same file position and the same interval, but builds the controller with `autoSkipSegmentTypes` set to an empty set. With the same faulty controller, the recorded list would hold the pair 120 to 5,500 and the comparison with an empty list would fail. With a controller that respects the setting, the list stays empty and the case passes. I pass the empty set explicitly instead of relying on the default of `PlayerSettings`, so that a later change of default cannot alter what the case means.

An absence needs a definite point at which to look. Checking for no seeks right after the start would pass before playback had done anything, so I wait for `Player.STATE_ENDED` and assert that state before looking at the seeks. The end state alone is not enough either: a player that jumps to 5,500 ms still plays the remainder and ends. The two assertions belong together, since one shows that playback finished and the other shows that it got there without a jump. I give the wait 15,000 ms, because playing the whole file may take longer than waiting for one early seek.

Both cases need the same listener, so I move it into a small helper, `recordSeeks`, which attaches to the controller's player and returns the growing list of position pairs. Copying the anonymous `Player.Listener` into a second test would also work, but then the two cases could drift apart in what they count as a seek. The filter on the discontinuity reason matters equally in both, so it is better kept in one place. The helper returns a read-only `List` type, while the listener keeps appending to the same underlying list, so the wait on `seeks.isNotEmpty()` still sees new entries.

I considered a mixed variant, in which intros are set to auto-skip and the interval is of some other kind. It would test the matching of kinds more closely, but it depends on how the controller maps the kind string to `AutoSkipSegmentType`, and that still has to be checked. Keeping the interval as "intro" and changing only the setting makes the setting the one thing under test.

One limit remains. The comment in the existing case says that Robolectric's audio output takes a file at once, so the position seen after the start can already be the file's end. In such a run the controller might never look at the position while it is inside the intro, and the new case would pass without having tempted it to skip. Starting the interval at 0.0 keeps that risk small, since playback is inside the intro from its first moment, and the existing case relies on the same arrangement.

The order of setup also stays the same: playback starts, the interval goes into the state, then the listener is attached through `controller.exoPlayer!!`. The existing case keeps its wait and its check on where the seek starts. The comment at the head of the file lists what is covered, so its mention of auto-skip should now say that both the on and the off setting are exercised.

@@ -1,8 +1,8 @@
 /*
  * Drives PlayerRuntimeController under Robolectric on SDK 35, playing the local addon's media
  * files served by LocalServers. It covers renderer setup, resume, the VOD cache, redirect headers,
- * auto-skip, episode stepping, source fallback, expired cached links, subtitle retiming, party
- * sync, chapters, background release and the mpv engine. Each test builds a controller through
+ * auto-skip on and off, episode stepping, source fallback, expired cached links, subtitle retiming,
+ * party sync, chapters, background release and the mpv engine. Each test builds a controller through
  * controller(), starts a URL, then polls with awaitMain while the main looper runs, and ends with
  * onCleared. setUp starts the servers and a main-thread scope for each test; tearDown cancels the
  * scope and stops the servers.
@@ -157,6 +157,22 @@
     )
 
     /**
+     * Records each seek of the controller's player from this call on, as the position it left and
+     * the position it reached, in ms. The returned list grows while the main looper runs.
+     */
+    private fun recordSeeks(controller: PlayerRuntimeController): List<Pair<Long, Long>> {
+        val seeks = mutableListOf<Pair<Long, Long>>()
+        // Only discontinuities with reason SEEK are recorded, so a check sees an auto-skip itself
+        // and not other position jumps.
+        controller.exoPlayer!!.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += old.positionMs to new.positionMs
+            }
+        })
+        return seeks
+    }
+
+    /**
      * Runs the main looper (where ExoPlayer reports) until [done] or the timeout. The looper's
      * clock is advanced too: ExoPlayer's playback thread schedules its work by that clock.
      */
@@ -318,19 +334,28 @@
         // position seen after the start can be the file's end.
         controller._uiState.update { it.copy(skipIntervals = listOf(SkipInterval(0.0, 5.5, "intro", "test"))) }
         // Playback jumps from inside the intro to its end, by a seek of the player's.
-        val seeks = mutableListOf<Pair<Long, Long>>()
-        // Only discontinuities with reason SEEK are recorded, so the check sees the auto-skip
-        // itself and not other position jumps.
-        controller.exoPlayer!!.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += old.positionMs to new.positionMs
-            }
-        })
+        val seeks = recordSeeks(controller)
         awaitMain { seeks.isNotEmpty() }
         val (from, to) = seeks.first()
         assertTrue(from in 0L until 5_500L)
         // The seek lands exactly on the segment's end: 5.5 s becomes 5_500 ms.
         assertEquals(5_500L, to)
+        controller.onCleared()
+    }
+
+    @Test
+    fun aSegmentOfAKindNotSetToAutoSkipPlaysThroughWithoutASeek() {
+        // No kind is set to auto-skip, so the intro is known to the player but left alone.
+        val controller = controller(PlayerSettings(autoSkipSegmentTypes = emptySet()))
+        controller.startPlayback("$media/tt9900001.wav", emptyMap())
+        // The same interval as in the auto-skip test: only the setting differs.
+        controller._uiState.update { it.copy(skipIntervals = listOf(SkipInterval(0.0, 5.5, "intro", "test"))) }
+        val seeks = recordSeeks(controller)
+        awaitMain(15_000) { controller.exoPlayer?.playbackState == Player.STATE_ENDED }
+        // A skipped intro would reach the end too, so the end only shows that playback is over;
+        // the empty list shows that it got there without a jump.
+        assertEquals(Player.STATE_ENDED, controller.exoPlayer?.playbackState)
+        assertEquals(emptyList<Pair<Long, Long>>(), seeks)
         controller.onCleared()
     }
 
